The sticker picker has a `selectPosition` method, but it does nothing, so the screen cannot show which clipart the user has chosen. Every sticker always looks the same. Calling `selectPosition` should mark that sticker as chosen and visibly set it apart from the rest. Passing `RecyclerView.NO_POSITION`, or a position outside the list, should clear the choice so all stickers look normal again.

At present the adapter reads the file names in the "sticker" asset folder once. `onBindViewHolder` only loads each file into `holder.binding.ivImage` with Picasso, and `selectPosition(final int currentposition)` has an empty body. The adapter keeps no selection state, so binding cannot draw a sticker differently from the others. A caller that calls `selectPosition` gets no effect. The gap is in this adapter, not in its callers. The creating activity already builds it and registers a click listener, so it could easily mark the tapped sticker once the adapter supports that.

I will store the chosen index in a new `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, and use it during binding. The item layout is only known through `ivImage`, so I can't rely on a particular background selector. I will call `itemView.setSelected(...)` so any state-aware background can react. The visible cue will be alpha: while a selection exists, the chosen sticker stays at 1f and the others drop to 0.5f. With no selection, every sticker is at 1f. The alternative is to dim nothing and rely only on `setSelected`, but that would show no change unless the layout defines a selector.

Refreshing needs some care. Moving the selection from one sticker to another changes only those two rows, so `notifyItemChanged` on the old and new positions is enough. Going from no selection to one, or back, changes the alpha of every row except the chosen one, so that case uses `notifyDataSetChanged`. Positions below 0 or at or beyond `getItemCount()` are treated as a clear, so a stale index cannot point past the end of `stickers`. Selecting the position that is already selected returns early and does no refresh work. I will also add `getSelectedPosition()` so the activity can restore or check the choice. Clicks stay as they are: `onClick` still reports the position and asset URI and does not select on its own. Selecting remains the caller's decision, and existing listener behaviour does not change.

Take five stickers as an example. Today `selectPosition(2)` leaves all five looking the same. With the new code, item 2 is selected at alpha 1f, and items 0, 1, 3 and 4 drop to 0.5f after a full refresh. A later `selectPosition(4)` calls `notifyItemChanged(2)` and `notifyItemChanged(4)`, so 2 dims and 4 brightens. `selectPosition(7)` or `selectPosition(RecyclerView.NO_POSITION)` clears the selection and brings every item back to 1f.

A test should cover several things:
- `getSelectedPosition()` returns `NO_POSITION` at first and the chosen index after a valid call.
- An out-of-range index clears the selection.
- A bound holder's `itemView.isSelected()` and image alpha match the rules above, both with a selection and without one.

@@ -30,6 +30,7 @@
     private String name = "sticker";
     private AdapterOnClick adapterOnClick;
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterClipart(Context context) {
         this.context = context;
@@ -56,6 +57,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
         Picasso.get().load("file:///android_asset/" + name + "/" + stickers[position]).into(holder.binding.ivImage);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.binding.ivImage.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.5f);
     }
 
     @Override
@@ -63,8 +67,29 @@
         return stickers.length;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the sticker at currentposition as chosen and dims the others. RecyclerView.NO_POSITION
+     * or any position outside the list clears the selection.
+     */
     public void selectPosition(final int currentposition) {
-
+        int newPosition = currentposition >= 0 && currentposition < getItemCount()
+                ? currentposition : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every item's dimming changes when a selection appears or disappears.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previousPosition);
+            notifyItemChanged(newPosition);
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
